When a custom URL carries an option value that the parser rejects, nothing says which option or value was at fault. A screen value other than scan or collection, and a caller that cannot be opened, are dropped without any log line. Decoding failures log only the exception text, with no option name. Pieces that are ignored leave no trace either. There is also an inconsistency: a backButtonTitle that fails to decode still marks the result invalid after a later valid backButtonTitle is accepted, while caller and screen recover in that case. Rejections should be diagnosable and treated consistently.

The parser splits the part after "/custom?" on "&" and then on "=". It handles three known keys and keeps the first accepted value for each. One boolean per key records whether a given value was rejected. At the end, a single "isInvalidValue" entry set to "true" is added if any of the three flags is still set. That string entry is all the caller gets. HandlerActivity passes the result map on, and it probably uses that entry to decide whether to show an error. Nothing in the map says which key failed, and for two of the four rejection paths nothing is logged.

In detail, the screen branch sets isInvalidScreen in its final else and says nothing. The caller branch sets isInvalidCaller when AppUtils.canOpenUrl refuses the decoded value, also without a word. The two catch blocks do log, but the message is just e.getLocalizedMessage(). For a bad percent escape that is the URLDecoder text, which does not name the parameter or show the raw value. For some other IllegalArgumentException the message could even be empty. Someone reading logcat after a link opened to the wrong screen cannot tell which part of the URL was at fault.

Several things are skipped completely without trace. These are pieces without '=' or without a value, pieces whose key or value trims to empty, unknown keys, and repeated keys that already have a stored value. A repeated key falls through the else-if chain because of the containsKey checks. A caller or backButtonTitle that is blank after decoding is also skipped. None of these are errors, and none of them should set a flag. The inline comments spell out part of that behaviour, so I keep it. A debug-level line for each is still the cheapest way to explain why an option did not take effect.

The real inconsistency is in how the flags recover. The comment above the flags says a later valid value of the same key clears the flag. The caller and screen branches do that, setting their flag back to false when they store a value. The backButtonTitle branch never resets isInvalidBackButtonTitle after a successful put. So the rejection of an earlier duplicate sticks, even though the result holds a perfectly good title. The comment promises behaviour the code does not deliver for that one key. I fix the code to match the comment, not the other way round, because that is what the other two keys already do.

Take "srv/custom?backButtonTitle=%zz&backButtonTitle=Back". Today the first piece throws from URLDecoder.decode and sets the flag. The second decodes to "Back", gets stored and leaves the flag set. The map is rvsServer "srv", backButtonTitle "Back", caller "", screen "", isInvalidValue "true". With the change, the second piece clears the flag, so isInvalidValue is absent. An error line still names backButtonTitle and the raw "%zz". Compare "srv/custom?screen=bogus&screen=scan", which already gives screen "camera" and no isInvalidValue today. The two cases now agree. This is the only difference a caller of parseServerUrl can observe. Everything else in the returned map stays as it is.

Take "srv/custom?screen=home" as a second example. Before and after, the map is rvsServer "srv", screen "", caller "", backButtonTitle "", isInvalidValue "true". The only difference is a warning that names screen, shows "home" and says scan or collection was expected. Near the end, a summary warning lists which of caller, screen and backButtonTitle were flagged.

For the warnings I add one small private helper that takes the key, the offending value and a short reason. The canOpenUrl rejection and the screen rejection would otherwise build the same message by hand. The decode failures keep using Log.e with the throwable attached, as they do now. Only the message changes: it names the key and includes the raw value. In the catch block pValue still holds the trimmed undecoded text, because the assignment from URLDecoder.decode never completed. So the logged value is what actually appeared in the URL.

I considered adding a map entry that lists the invalid keys. That would give callers a programmatic way to react. But the map contents are what HandlerActivity consumes today, and the task is about diagnosability, not a new contract. A new key in the result would also have to be documented and handled by the activity. Logging leaves the map unchanged, apart from the backButtonTitle consistency fix.

For unknown and repeated keys I add a final else to the key chain. At that point the key is either unrecognised or recognised but already stored, since both conditions of each branch are checked together. One debug message covers both and states exactly that. A caller key whose earlier value was rejected is not stored, so a later value still reaches its branch as before. The new else does not swallow it.

The skip paths near the top become debug logs right before their existing continue statements. The comment there says such pieces are skipped without setting any flag. I extend it to mention the debug line, since the flag part stays true. The comment on the backButtonTitle branch says a blank decoded value is dropped without setting the flag. That also remains true after I add a debug line in a new else, so it needs no change. The caller branch gets the same blank-value debug line for symmetry.

The summary warning is emitted inside the existing block that puts isInvalidValue. It fires exactly when the entry is added and never otherwise, and it reports the three flags by name. Log levels follow the existing convention. Log.e stays for the decode exceptions. Log.w is for values that were given but rejected. Log.d is for pieces that are ignored by design. All of them use AppConstants.TAG like the existing calls.

A test should pin down the backButtonTitle recovery. It should check that a failed decode followed by a valid title gives no isInvalidValue, and that a failed decode alone still gives "true". It should also confirm that "screen=scan&screen=collection" still yields "camera" with no flag. Finally, "caller=" and "screen" with no '=' should still be skipped without setting the flag. Log output itself is probably not worth asserting on, beyond checking that parsing never throws.

@@ -18,6 +18,12 @@
 import jp.co.velralio.tamago.clicker.AppConstants;
 
 public final class CustomUrlParser {
+
+    // Reports a value that was given for a known key but could not be accepted.
+    private static void logRejectedValue(String key, String value, String reason) {
+        Log.w(AppConstants.TAG, "Rejected value for \"" + key + "\" in custom URL: \""
+                + value + "\" (" + reason + ")");
+    }
 
     public static Map<String, String> parseServerUrl(Context context, String serverUrl) {
         // Null input yields null rather than an empty map.
@@ -46,13 +52,17 @@
         for (String paramString : pairs) {
             String[] keyValue = paramString.split("=");
             // Pieces with no '=' or nothing after it, such as "screen" or "screen=", are skipped
-            // without setting any flag.
+            // with a debug log line but without setting any flag.
             if (keyValue.length < 2) {
+                Log.d(AppConstants.TAG, "Skipping custom URL parameter without a value: \""
+                        + paramString + "\"");
                 continue;
             }
             String pKey = keyValue[0].trim();
             String pValue = keyValue[1].trim();
             if (pKey.isEmpty() || pValue.isEmpty()) {
+                Log.d(AppConstants.TAG, "Skipping custom URL parameter with a blank key or value: \""
+                        + paramString + "\"");
                 continue;
             }
             // The containsKey check keeps the first stored value; e.g.
@@ -70,11 +80,16 @@
                             params.put("caller", pValue);
                             isInvalidCaller = false;
                         } else {
+                            logRejectedValue("caller", pValue, "cannot be opened from this context");
                             isInvalidCaller = true;
                         }
+                    } else {
+                        Log.d(AppConstants.TAG,
+                                "Ignoring \"caller\" value that is blank after decoding");
                     }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+                    Log.e(AppConstants.TAG, "Could not decode \"caller\" value in custom URL: \""
+                            + pValue + "\"", e);
                     isInvalidCaller = true;
                 }
             } else if (pKey.equalsIgnoreCase("screen")
@@ -86,6 +101,7 @@
                     params.put("screen", "bookmarks");
                     isInvalidScreen = false;
                 } else {
+                    logRejectedValue("screen", pValue, "expected \"scan\" or \"collection\"");
                     isInvalidScreen = true;
                 }
             } else if (pKey.equalsIgnoreCase("backButtonTitle")
@@ -97,11 +113,20 @@
                         // Beyond decoding there is no check, and a value that is blank after
                         // decoding is dropped without setting the flag.
                         params.put("backButtonTitle", pValue);
+                        isInvalidBackButtonTitle = false;
+                    } else {
+                        Log.d(AppConstants.TAG,
+                                "Ignoring \"backButtonTitle\" value that is blank after decoding");
                     }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+                    Log.e(AppConstants.TAG,
+                            "Could not decode \"backButtonTitle\" value in custom URL: \""
+                                    + pValue + "\"", e);
                     isInvalidBackButtonTitle = true;
                 }
+            } else {
+                Log.d(AppConstants.TAG, "Ignoring custom URL parameter \"" + pKey
+                        + "\" because it is unknown or already set");
             }
         }
         if (!params.containsKey("caller")) {
@@ -115,6 +140,9 @@
         }
         // The flag is added only as the string "true"; with no rejected value the key is absent.
         if (isInvalidCaller || isInvalidScreen || isInvalidBackButtonTitle) {
+            Log.w(AppConstants.TAG, "Custom URL has rejected values: caller=" + isInvalidCaller
+                    + ", screen=" + isInvalidScreen
+                    + ", backButtonTitle=" + isInvalidBackButtonTitle);
             params.put("isInvalidValue", Boolean.TRUE.toString());
         }
         return params;
